When a promotion video cannot be loaded or played (bad URL, unsupported format, network failure), its card just turns into an empty black box with no indication that anything went wrong. A failed video should show the same placeholder image that failed promotion images use.

For a "video" MIME type, bind builds a PlayerView and a SimpleExoPlayer. It shows the progress bar, then attaches a Player.EventListener that only overrides onPlayerStateChanged. When playback fails, ExoPlayer drops to STATE_IDLE, so the listener hides the progress bar and nothing else happens. The player view keeps its black background and shutter at the card's minimum height. For a 1080-pixel-wide screen with the 16 px main margin, that is a 576-pixel black rectangle. It looks like the video is still about to start, and nothing tells the user it never will. The image branch avoids this because it passes R.drawable.no_image_placeholder to the loading helper, so a broken image already has a defined look.

The natural hook is onPlayerError on the same listener, since that is where the failure is reported. Treating STATE_IDLE as an error would be wrong: idle is also the state before prepare and after release, so it cannot tell a failure apart from normal flow. In onPlayerError I hide the progress bar and the player view. I then add an ImageView showing the same no_image_placeholder drawable. It is sized the way the other branches size their media views: minimum height set to the bind height, added to the card first, then its FrameLayout params switched to match-parent width and wrap-content height. This way a failed video and a failed image look the same. I use CENTER_INSIDE so the placeholder is not stretched across the card. The callback needs the ExoPlaybackException import.

I do not release the player in the error callback. The detach listener already releases it when the view leaves the window. Releasing twice is something I would rather not depend on. The next bind of a recycled row probably clears every view on the card through CardMediaViews.clear, so the added placeholder should go away with the hidden player view. That still has to be checked. The card's click listener is set separately in getView and is unaffected, so tapping a failed card still opens the viewer at that position.

A test should prepare a video medium with an unreachable URL. It should then check that the progress bar is gone, the PlayerView is GONE, and an ImageView with the placeholder and a minimum height equal to the adapter's height (576 in the example above) is on the card. It should also check that a working video never adds that view.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -263,6 +264,23 @@
                                     break;
                             }
                         }
+
+                        @Override
+                        public void onPlayerError(ExoPlaybackException error) {
+                            // A failed video would otherwise stay a black card; show the same
+                            // placeholder a failed image gets so the failure is visible.
+                            binding.progressbar.setVisibility(View.GONE);
+                            playerView.setVisibility(View.GONE);
+                            ImageView errorView = new ImageView(context);
+                            errorView.setMinimumHeight(height);
+                            errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            errorView.setImageResource(R.drawable.no_image_placeholder);
+                            binding.cardView.addView(errorView);
+                            FrameLayout.LayoutParams errorLp = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+                            errorLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            errorLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            errorView.setLayoutParams(errorLp);
+                        }
                     });
                     // Starts loading the media. With playWhenReady already set, playback begins
                     // once the player reaches the ready state.
